A network description has to list every node before any link that mentions it. A file that groups links first, or mixes the two, fails at the first link with "Must declare node … before its reference", even though the node appears a few lines further down. That forces an ordering on hand-written and generated files that the format does not need. Links should be able to name nodes anywhere in the document. When a link really points at a node that is absent from the file, or is wrong in some other way, the error should give the line where that link appears.

Today startElement calls addLink the moment it meets a link element. addLink converts the delay and the throughput, then calls breakupNode for both endpoints. breakupNode looks the node name up in nodemap and throws if it is not there yet. The ordering rule comes only from timing: the map is still being filled while links are already being resolved against it. The class header comment states the rule outright, and the rule is not a property of the data.

Here is a concrete case. The link element with source 'a:1' and target 'b:2' sits on line 2, and the nodes a and b come on lines 3 and 4. Under the present code, breakupNode("a:1") finds no "a". The parse aborts with "Wrong link endpoint \"a:1\", java.lang.Exception: Must declare node \"a\" before its reference." What I want is a link from a port 1 to b port 2, with delay 0 and throughput 1e9, the defaults addLink already applies when those attributes are missing.

There are two obvious ways to fix it. One is a two-pass scan: read the file once for nodes and once for links. The other is to record link elements during the single scan and build them when the document ends. The inherited parse() is a single SAX run, and I would rather not parse the file twice or depend on how Parser reopens it. So I record the four link attributes in a small holder and resolve them at the end, in file order. linklist then comes out in the same order as before for any file that was already valid.

The end of the scan is signalled to the handler through endDocument. I override it, call super.endDocument() first and then resolve the recorded links. An exception thrown from there is a SAXException raised inside the SAX run, so it should reach the caller exactly like a SAXException from addNode or addLink does today, as an XMLParseException. That conversion happens in Parser and is probably done around the whole run; it still has to be checked that endDocument errors go through the same path. If I did the resolution after parse() in parse(TopologyConfig), I would need to build an XMLParseException myself, and I do not know its constructors.

For the line number I keep the Locator that SAX hands to setDocumentLocator. I override that method too, forwarding to super so whatever Parser does with it keeps working. When the holder is filled I read locator.getLineNumber(), or store -1 if no locator was ever supplied. The message prefix "Link at line N: " is added only when the line is positive, so a parser without a locator simply gives the old message text.

The recording has to stay limited to the path that can safely defer. NetworkYedParser calls addLink directly from its own startElement and presumably relies on the returned Link or at least on immediate construction. NRMConfigParser has its own addLink overload and calls parse() without going through parse(TopologyConfig). I leave addLink untouched and add a separate protected method, deferLink, which only this class's startElement uses. Subclasses can opt in later. The pending list is created in parse(TopologyConfig) and set back to null in a finally block. Whenever deferLink runs outside that method, the list is null and it falls back to calling addLink at once. So any other route into startElement behaves as it does now, and endDocument does nothing when the list is null or empty.

Error wording needs care. If a recorded link's endpoint names a node that never appears, breakupNode would still say "Must declare node … before its reference." That is now misleading, because the node is simply absent. breakupNode is shared with the immediate path, whose wording I do not want to change. So before calling addLink on a recorded link, I check each endpoint myself. I take the text before the first colon, the same split breakupNode uses, and report "Wrong link endpoint \"…\", node \"…\" is not declared in the file." An endpoint that is null or has no colon is left for addLink and breakupNode to reject as they do today. Any SAXException that addLink throws for a recorded link is rethrown with the line prefix in front of its original message.

Take the second example: a link on line 3 with target 'c:2', where no node c exists anywhere. Today it fails with the "before its reference" message, and it would fail the same way even if c were declared later. With the new code it fails only when c is truly missing, with "Link at line 3: Wrong link endpoint \"c:2\", node \"c\" is not declared in the file."

Some behaviour shifts for files that are wrong in more than one way. Link errors now surface at the end of the document instead of where the link stands. A bad node element further down is reported before an earlier bad link. Within one recorded link, the undeclared-node check now runs before the delay and throughput conversion, so a link with both an unknown node and a bad delay reports the node. For files that parse successfully today and declare no node name twice, nothing changes: the same nodes, the same links in the same order, the same URI handling in addLink.

Duplicate node names interact with this. nodemap keeps the last node of a given name. Today a link placed between two declarations of the same name picks up the first node's control address. With deferred resolution every recorded link sees the last one. I am not changing the replacement rule, which is a separate question, but I update the field comment to say what a link ends up with.

The config field comment says parse() must be called before any link is built. That still holds, since recorded links are built inside the run that parse(TopologyConfig) starts. The class header comment and the startElement comment both describe immediate resolution and the node-before-link rule, so both get rewritten. The class javadoc gains a sentence saying links may come before the nodes they name.

Two imports are needed: java.util.List for the pending list and org.xml.sax.Locator for the locator field and the override. Everything else used is already in the file or in the standard library. The holder is a protected inner class in the same style as NodeBreakup, with public fields and no behaviour.

A test should pin down several things. A link listed before both of its nodes builds a link with the right names, ports and control addresses. A mixed file yields links in document order. A link naming a node absent from the file fails with the line-prefixed "not declared in the file" message. A bad delay on a recorded link still carries addLink's "Wrong delay" text after the prefix. Calling parse(TopologyConfig) twice on the same parser leaves no links from the first run. I would also like one case in which a subclass's startElement reaches deferLink outside parse(TopologyConfig) and gets the immediate behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reads a network description made of node and link elements and fills a TopologyConfig with the
- * result. parse() prepares a fresh node map and link list, then the inherited SAX run calls
- * startElement for every element, which sends node and link attributes to addNode and addLink.
- * Links look up their endpoint nodes in the map, so every node must appear in the file before any
- * link that names it. When the scan ends, the collected nodes and links are handed to the
+ * result. parse() prepares a fresh node map, link list and list of pending links, then the
+ * inherited SAX run calls startElement for every element. Node attributes go to addNode at once;
+ * link attributes are only recorded, together with the line they stand on. When the document ends,
+ * endDocument builds the recorded links through addLink in file order, so a link may name nodes
+ * declared anywhere in the file. The collected nodes and links are then handed to the
  * configuration in one step.
  */
 package xml;
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nris.Link;
 import nris.Node;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 
 import tjm.Unit;
@@ -44,6 +47,9 @@
  * }
  * </pre>
  *
+ * Links may appear before or after the nodes they name: they are resolved once the whole document
+ * has been read.
+ *
  */
 public class NetworkConfigParser extends Parser {
 	/**
@@ -52,10 +58,21 @@
 	 */
 	protected TopologyConfig config;
 	/**
-	 * Nodes keyed by name; a second node with the same name replaces the first.
+	 * Nodes keyed by name; a second node with the same name replaces the first. Since links are
+	 * resolved at the end of the document, a link always gets the last node declared under a name.
 	 */
 	private Map<String, Node> nodemap;
 	private Collection<Link> linklist;
+	/**
+	 * Link elements met during the scan, kept in file order until the whole document has been read.
+	 * Null outside parse(TopologyConfig), in which case links are built at once.
+	 */
+	private List<PendingLink> pendinglinks;
+	/**
+	 * Locator supplied by the SAX parser, used to tell the line of a link in error messages. May stay
+	 * null when the parser provides none.
+	 */
+	private Locator locator;
 	
 	/* Create parser asociated with file. */
 	public NetworkConfigParser(String fileName) throws XMLParseException {
@@ -78,8 +95,14 @@
 		
 		nodemap= new HashMap<>();
 		linklist= new ArrayList<>();
-		
-		parse();
+		pendinglinks= new ArrayList<>();
+		
+		try {
+			// Recorded links are built by endDocument, inside this run.
+			parse();
+		} finally {
+			pendinglinks= null;
+		}
 
 		try {
 			config.setNodes(nodemap.values());
@@ -198,15 +221,98 @@
 	}
 	
 	/**
+	 * Attributes of a link element whose endpoints are resolved once every node is known, with the
+	 * line of the element in the file (-1 when unknown).
+	 */
+	protected class PendingLink {public String source; public String target; public String throughput; public String delay; public int line;}
+	
+	/**
+	 * Records a link element to be built when the end of the document is reached, so that its
+	 * endpoints may name nodes declared further down the file. Outside parse(TopologyConfig) the
+	 * link is built at once, as addLink does.
+	 */
+	protected void deferLink(String source, String target, String throughput, String delay) throws SAXException {
+		if (pendinglinks == null) {
+			addLink(source, target, throughput, delay);
+			return;
+		}
+		
+		PendingLink pending= new PendingLink();
+		pending.source= source;
+		pending.target= target;
+		pending.throughput= throughput;
+		pending.delay= delay;
+		pending.line= locator != null ? locator.getLineNumber() : -1;
+		
+		pendinglinks.add(pending);
+	}
+	
+	/**
+	 * Builds every recorded link in file order. An endpoint naming a node absent from the whole file,
+	 * or any other error reported by addLink, becomes a SAXException telling the line of the link.
+	 */
+	protected void resolvePendingLinks() throws SAXException {
+		if (pendinglinks == null) return;
+		
+		for (PendingLink pending : pendinglinks) {
+			checkDeclared(pending, pending.source);
+			checkDeclared(pending, pending.target);
+			
+			try {
+				addLink(pending.source, pending.target, pending.throughput, pending.delay);
+			} catch (SAXException e) {
+				throw new SAXException(where(pending) + e.getMessage());
+			}
+		}
+		
+		pendinglinks.clear();
+	}
+	
+	/**
+	 * Rejects an endpoint whose node name, taken up to the first colon as breakupNode does, is not
+	 * in the node map. Endpoints without a colon are left for breakupNode to reject.
+	 */
+	private void checkDeclared(PendingLink pending, String endpoint) throws SAXException {
+		if (endpoint == null) return;
+		
+		int colon= endpoint.indexOf(':');
+		if (colon < 0) return;
+		
+		String name= endpoint.substring(0, colon);
+		if (!nodemap.containsKey(name)) {
+			throw new SAXException(where(pending) + "Wrong link endpoint \"" + endpoint + "\", node \"" + name + "\" is not declared in the file.");
+		}
+	}
+	
+	/** Prefix telling where a recorded link stands, empty when its line is unknown. */
+	private String where(PendingLink pending) {
+		return pending.line > 0 ? "Link at line " + pending.line + ": " : "";
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator= locator;
+	}
+	
+	/** Builds the links recorded during the scan, now that every node of the document is known. */
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		resolvePendingLinks();
+	}
+	
+	/**
 	 * Element names are compared without regard to case, and other elements are ignored. Attribute
-	 * names are lower-cased by getMapAttributes, so the lookups use lower case.
+	 * names are lower-cased by getMapAttributes, so the lookups use lower case. Links are only
+	 * recorded here and built by endDocument.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String lName, String qName, Attributes attrs) throws SAXException {
 		Map<String, String> attrMap= getMapAttributes(attrs);
 		
 		if (qName.equalsIgnoreCase("link")) {
-			addLink(attrMap.get("source"), attrMap.get("target"), attrMap.get("throughput"), attrMap.get("delay"));
+			deferLink(attrMap.get("source"), attrMap.get("target"), attrMap.get("throughput"), attrMap.get("delay"));
 		} else if (qName.equalsIgnoreCase("node")) {
 			addNode(attrMap.get("name"), attrMap.get("type"), attrMap.get("control"), attrMap.get("ports"), attrMap.get("floc"));
 		}
